The vote list assumes every entry in the list it is given is a real vote. If one entry is null, building its row throws a NullPointerException and takes the whole screen down, although all the other votes are fine. A null entry should simply not appear: no text, no gap, nothing to tap. The remaining votes must keep the positions they have in the supplied list, since callers ask for rows by index. The closing divider should sit under the last vote that is really shown, even when null entries follow it. Lists without null entries must look and behave as they do now.

The adapter takes each entry on trust. getVote returns whatever votes.get(position) holds, and bind goes on to use fields such as vote.content with no check that there is a vote at all. A list with a null element therefore counts that element as a row and fails with a NullPointerException when the row is built. The list probably comes from a decoded server response, where a null array element is possible, so one bad element can cost the user every good vote beside it.

The tempting fix is to drop null entries as the list comes in. I decide against that because positions matter outside this class. One caller walks its own items and calls getView(idx, null, null) for an index, adding each result to a layout. If the adapter quietly held a shorter list, those indexes would point at the wrong votes, and the last ones would run past the end. The count and the positions have to stay as they are, so the null entry must be dealt with when its row is requested.

That same call also rules out returning null from getView, because the result goes straight into addView. A missing vote still needs a real View, one that occupies nothing. I use a plain View with visibility GONE. In an ordinary layout container a GONE child is skipped during layout, which matters because a bare View offered a bounded height can otherwise fill it. A ListView does measure a GONE row, but a bare View with no minimum height measures to zero there, so both situations end with no gap.

Hiding the inflated vote row instead would be less reliable. A ListView still gives a GONE row the height its content asks for, so the user would see an empty band. It would also mean a recycled row has to be made visible again each time it is bound to a proper vote, which is easy to forget later.

Recycling needs some thought once there are two sorts of row. getView already inflates a fresh layout when the convertView carries no VoteViewHolder tag, so an empty view handed back for a real vote is safe. It is wasteful though, since the list would keep swapping one sort for the other and inflating again. Declaring two view types lets the ListView keep separate pools. The type count is a constant 2, as it has to be, because the list reads it when the adapter is attached and not for each new set of votes. The empty view is still replaced if a vote row is passed in for it, which mirrors the tag check on the other side.

The divider is the second half of the problem. Today the end divider goes to the row where position == getCount() - 1. If that entry is null, nothing visible would carry the end divider, and the last real vote would finish with the ordinary one. The question to ask is whether any non-null vote follows this position, so I look ahead from position + 1 and stop at the first one found. In a normal list that is a single step for every row but the last, which takes none, so the cost is negligible.

Take a list of vote A, null, vote B, with a count of 3. Under the present lines position 1 throws. Under the new ones position 1 has the missing type and yields the GONE view. For A the look-ahead passes the null, finds B and keeps the normal divider. B at position 2 has nothing after it and gets the end divider, just as it would now.

Now take A followed by null, a count of 2. At present position 0 is compared with 1, so A gets the ordinary divider, and position 1 then throws. With the new check nothing real follows A, so A shows the end divider and position 1 collapses. If every entry is null, each position gives an empty view and bind is never reached. That also means the click listener is never attached to a row without a vote.

For a list with no nulls the look-ahead is true only at getCount() - 1, which is exactly the old condition, so the dividers do not move. getVote still returns the raw entry, and I note beside it that this can be null. The opening comment speaks of the last row showing the end divider, so it has to say last vote and mention the null case.

Tests should pin down that getCount and the positions are unaffected by a null entry, that the null position returns a GONE view when given no convertView and when given a vote row, and that a vote position handed the empty view still gets a proper row. The divider deserves cases for a null in the middle, one null at the end and several at the end. One thing still to be checked on a device is whether the list on the vote screen draws its own dividers as well, since those could show beside a zero-height row.

@@ -1,8 +1,9 @@
 /*
  * Lists vote entries as rows with approve or disapprove styling and the voter's view text, and
  * opens the article view point for a vote when its row is tapped. getView reuses a row only when
- * its tag is a VoteViewHolder. bind styles each row and swaps its dividers so only the last row
- * shows the end divider.
+ * its tag is a VoteViewHolder. bind styles each row and swaps its dividers so only the last vote
+ * shows the end divider. A null entry keeps its position in the list, but its row is an empty
+ * view that takes up no space.
  */
 package com.eldavik.im.function.today.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class VoteAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_VOTE = 0;
+    private static final int VIEW_TYPE_MISSING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     List<MessagePosterVoteListModel.MessagePosterVoteModel> votes;
 
@@ -48,8 +53,20 @@
     }
 
     public MessagePosterVoteListModel.MessagePosterVoteModel getVote(int position) {
-        // Needs a non-null list and a position below getCount.
+        // Needs a non-null list and a position below getCount. The entry itself may be null.
         return votes.get(position);
+    }
+
+    /**
+     * Tells whether no other vote is shown after this position. Null entries do not count.
+     */
+    private boolean isLastVote(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (getVote(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +75,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getVote(position) != null ? VIEW_TYPE_VOTE : VIEW_TYPE_MISSING;
+    }
+
+    /**
+     * Returns the view for a null entry. It is GONE so that a plain layout skips it, and it has no
+     * content, so a ListView measures it with zero height.
+     */
+    private View getMissingView(View convertView) {
+        if (convertView == null || convertView.getTag() instanceof VoteViewHolder) {
+            convertView = new View(context);
+        }
+        convertView.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_MISSING) {
+            return getMissingView(convertView);
+        }
+
         if (convertView == null || !(convertView.getTag() instanceof VoteViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_message_vote, null);
             convertView.setTag(new VoteViewHolder(convertView));
@@ -104,9 +147,10 @@
 
             viewText.setText(vote.content);
 
-            // Only the last row hides the normal divider and shows the end divider. For example,
-            // with 3 votes, position 2 is last.
-            if (position == getCount() - 1) {
+            // Only the last vote hides the normal divider and shows the end divider. For example,
+            // with 3 votes, position 2 is last. If the entry at position 2 is null, position 1 is
+            // last instead.
+            if (isLastVote(position)) {
                 divider.setVisibility(View.INVISIBLE);
                 endDivider.setVisibility(View.VISIBLE);
             } else {
